The full-screen image viewer gives no sense of position. The toolbar title is always blank, so someone swiping through a long run of chat photos cannot tell which image they are on or how many remain.

The title should show a compact counter, such as "3 / 12". It must stay correct on first open, on every swipe and whenever the list is refreshed, including a refresh that shrinks the list. When the chat has only one image, or none, the title stays blank. Paging and zoom behave exactly as they do now.

Today `initToolbar` calls `setTitle("")` once, and the comment explains that this leaves only the Up arrow over the images. After that nothing touches the title. The activity holds no record of how many images the pager has. `updatePagerAdapter` hands the list straight to a new `SliderImagesAdapter` and forgets it. The page listener in `onCreate` passes the selected position to the presenter and does nothing else. So the screen has no place where position information could appear, even though the activity gets both numbers it needs: the list size in `updatePagerAdapter` and the current position in `onPageSelected`.

The counter belongs in the toolbar title because the toolbar is already on screen and its title is deliberately empty. An extra overlay view would mean changing the layout, and that lives elsewhere. I want a text made only of digits and a slash. It needs no translation, so I can use a format constant in the class and need no new string resource. I format with `Locale.getDefault()` so the digits follow the device's number formatting.

The activity needs one piece of state: how many pages the attached adapter has. I add an int field, `pageCount`, that starts at 0. `updatePagerAdapter` sets it from `data.size()` just before building the adapter. I don't keep the whole list because the counter only needs its size, and holding the list would give the activity a second copy of data that the presenter owns.

The title is written by one private helper that takes a zero-based position. It sets the title to `position + 1` over `pageCount`. In three cases it blanks the title instead: `pageCount` is 1 or less, the position is negative, or the position is at or beyond `pageCount`. For a single image, "1 / 1" says nothing the user doesn't already know, so a blank title there matches today's look. For an empty list there is nothing to count. The range check means a stale position can never produce something like "13 / 12".

The helper runs from two places. The first is `onPageSelected`, before the presenter is told, so every swipe updates the title. The second is the end of `updatePagerAdapter`, and there it cannot just trust `startItem`. `ViewPager.setCurrentItem` clamps an index outside the adapter's range to the nearest valid page. It also only dispatches `onPageSelected` when the item differs from the pager's current item, which a fresh adapter leaves at 0. If I relied on the listener alone, opening at the first image would leave the title blank. If I used `startItem` directly, an out-of-range index would show a number the pager never displayed. Reading `viewPager.getCurrentItem()` after `setCurrentItem` covers both cases.

Take a chat with 12 images where the presenter calls `updatePagerAdapter` with `startItem` 2. Today the pager opens on the third image and the title is blank. With the counter, `pageCount` becomes 12, the pager moves to 2, and the title reads "3 / 12". A swipe to position 3 makes it "4 / 12". Now open at `startItem` 0 in the same chat. No `onPageSelected` fires, but the call at the end of `updatePagerAdapter` still sets "1 / 12".

Next, a refresh. Suppose the user is on position 11 of 12 and a message event delivers a list of 10. `pageCount` drops to 10 first, and the new adapter is attached. Whatever index the presenter gives, the pager clamps it into 0 to 9, and the title follows the clamped page, for example "10 / 10". Because the title is rebuilt from the pager after every adapter swap, it cannot keep showing a total from the old list.

For the edges: if the presenter delivers an empty list, `pageCount` is 0, `setCurrentItem` does nothing useful on an empty adapter, and the helper blanks the title. With one image the title also stays blank. The early return on `isFinishing()` comes before `pageCount` is touched, so a closing activity neither changes the count nor writes a title. That is what I want, since nobody will see it. If `onPageSelected` fires while an adapter is being replaced, the range check against the current `pageCount` still keeps the text sane.

I considered putting the counter into the adapter, for example as page titles through `getPageTitle`. That only helps if the layout has a tab strip or title strip, and I would have to change the adapter class as well. The activity already has both numbers, so keeping this in the activity holds the change to one class.

I also considered making the presenter compute the title and push it through a new view method. The presenter already knows the list and the current message. But the displayed page is ultimately what the pager shows after clamping, and only the view knows that reliably. A presenter-side counter could drift from the screen whenever `setCurrentItem` adjusts an index. A new interface method would also reach into the view and presenter interfaces, which other classes implement.

Zoom is not affected. `setPagedEnabled` still only toggles paging on `CustomViewPager`. While an image is zoomed no page changes, so the title just keeps showing the current image. I leave it visible because the position is still correct and hiding it would add nothing.

Several comments need updating. The `initToolbar` comment currently says the title is blanked so the bar shows only the Up arrow. That is now only true until the first list arrives, so I reword it. The comment above the page listener says only page selection matters and that positions go to the presenter. It also needs to mention that the selection drives the title. The class header describes the flow between presenter and view, and I add a sentence about the counter so the header stays complete. `java.util.Locale` needs a new import next to `java.util.List`.

A test should pin down several things. Opening with a list of 12 at `startItem` 2 gives the title "3 / 12". Opening at `startItem` 0 gives "1 / 12" even though no page-selected callback fires. An out-of-range `startItem` yields the number of the page the pager really shows. A refresh from 12 to 10 items never leaves a total of 12 in the title. A one-item list and an empty list both leave the title empty. Swiping should update the title before `onUpdateCurrentMessage` reaches the presenter, and the number of presenter calls and their arguments should be unchanged.

@@ -3,7 +3,8 @@
  * start packs the order, chat and message ids into the launch intent, and onCreate hands them to
  * the presenter. The presenter later calls back with a list and a start index, and
  * updatePagerAdapter rebuilds the pager from them. Page selections flow back to the presenter, and
- * zoom state arrives from it through setPagedEnabled.
+ * zoom state arrives from it through setPagedEnabled. The toolbar title shows which image is on
+ * screen out of how many, such as "3 / 12".
  */
 package ru.wz.android.utils.SliderImages;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.wz.android.R;
 import ru.wz.android.data.messages.models.ChatMessage;
@@ -42,7 +44,19 @@
     static final String ARG_CHAT_ID = "ARG_CHAT_ID";
     static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
 
+    /**
+     * Position counter shown as the toolbar title, e.g. "3 / 12". It holds only digits and a slash,
+     * so it needs no translation.
+     */
+    private static final String COUNTER_FORMAT = "%d / %d";
+
     @BindView(R.id.act_slider_img_pager) CustomViewPager viewPager;
+
+    /**
+     * Number of images in the adapter currently attached to the pager; 0 until the presenter
+     * delivers the first list.
+     */
+    private int pageCount = 0;
 
     /**
      * currentImageId is stored under the message key because the presenter picks the starting page
@@ -65,7 +79,8 @@
     protected void initToolbar() {
         super.initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is blanked so the bar shows only the Up arrow over the images.
+        // The title starts blank so the bar shows only the Up arrow until the first list arrives;
+        // after that it carries the position counter.
         setTitle("");
     }
 
@@ -83,12 +98,14 @@
         presenter.setChatId(chatId);
         presenter.setMessageId(currentImageId);
 
-        // Only page selection matters: each selected position is reported so the presenter
-        // remembers which message is on screen and a later list refresh can reopen at that image.
+        // Only page selection matters: each selected position updates the counter in the title and
+        // is reported so the presenter remembers which message is on screen and a later list
+        // refresh can reopen at that image.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                updateCounterTitle(position);
                 presenter.onUpdateCurrentMessage(position);
             }
 
@@ -109,9 +126,13 @@
         }
         // A new adapter is built for every update instead of mutating the old one; setCurrentItem
         // then restores the page the presenter computed.
+        pageCount = data.size();
         SliderImagesAdapter adapter = new SliderImagesAdapter(getSupportFragmentManager(), this, data, orderId);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startItem);
+        // setCurrentItem clamps out-of-range indexes and does not report a page that is already
+        // current, so the counter reads the pager's real position instead of trusting startItem.
+        updateCounterTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,4 +141,17 @@
         // turning pages.
         viewPager.setPagingEnabled(isEnabled);
     }
+
+    /**
+     * Shows "position / total" as the toolbar title, counting from one. With a single image or an
+     * empty list the title stays blank, since a counter would tell the user nothing there; a
+     * position outside the current list also blanks it rather than showing an impossible number.
+     */
+    private void updateCounterTitle(int position) {
+        if (pageCount <= 1 || position < 0 || position >= pageCount) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, pageCount));
+    }
 }
